The dependency queries in VboxDependQuery each spell out the full translation from object type number to type name, once per query and per server version. The selects that also return the owner repeat the whole dependencies select as well. Supporting another object type, or correcting a name, means making the same change in eight long strings, and missing one makes the queries disagree about the same object. The translation should be stated once, and the owner variants should follow the plain dependencies select. The SQL sent to the server must stay exactly as it is today.

Each of the eight select strings contains a DECODE on the type column of sys.obj$, followed by fifteen pairs of number and name, from NEXT OBJECT to TYPE BODY, with 'UNDEFINED' as the fallback. The pairs are the same every time. Only the column differs: o.type# or po.type# in the strings ending in V8, o.type or po.type in those ending in V7. The copies are also wrapped at different points, so comparing two of them by eye is slow work.

That repetition is the actual weakness. Nothing ties the copies together, so someone who adds a type to DBA_DEPENDENCIES_V8 and forgets DBA_DEPENDENTS_V8 gets code that compiles and runs. The same object would then come back under its real name in one direction and as UNDEFINED in the other. The tree node code turns the dependency type into an index through typeNameToIndex, so a name that varies with the query probably surfaces as a wrong or missing node type rather than as a clear error.

The two owner selects have a second layer of duplication. DBA_DEPENDENCIES_AND_OWNER_V8 starts with a one-row select from DUAL that yields 'USER' and the schema name, then a UNION, and after that it repeats the plain dependencies select: the same DECODE, the same owner expression, the same joins, the same two name conditions and the same exclusion of NON_EXISTENT_NUM. The V7 form does likewise with the other column name. A change to how dependencies are joined has to be remembered in the owner form too.

I put the pairs, the fallback and the closing bracket into one private string, TYPE_NAME_PAIRS. Each select keeps its own opening, "SELECT DECODE( " plus its column, and carries on with its own column list afterwards. Cutting there leaves in each query exactly the part that varies and moves out exactly the part that does not. One pair per line in the shared string also makes a missing or doubled type easy to spot.

For the owner selects I keep the leading part in OWNER_SELECT_PREFIX and append the plain dependencies select of the matching version. This states the intent directly: the owner form is the owner row plus everything the dependencies query returns. The note about leaving out non-existent dependencies then has no place beside the owner strings, because the condition it explains no longer stands there.

I considered a static method that takes the column name and returns the whole DECODE. It would save a little more, but the strings would stop being compile-time constants and would be assembled when the class initialises. Plain concatenation of static final strings is how the class already builds its SQL, and it needs no new mechanism. The column name is a single short word per query, so leaving it inline costs very little.

I also considered folding the V7 and V8 strings into one template with the type column as a placeholder. The templates already use %s for substitution through VdbSQLItem, and an extra placeholder would shift the parameters that subclasses supply. VboxProcedureDepend and VboxPackageBodyDepend, for example, wrap these selects in a VdbSQLItem themselves, so each such class would have to change too. Keeping two strings per query avoids that.

The text has one irregularity that must survive. After 'CLUSTER' the comma is followed directly by the number of the next type, while every other pair has a blank after its comma. It means nothing to the SQL parser, but the aim is that the statement does not change at all, so the shared string keeps it. Tidying it would alter the text of every statement for no benefit.

Take an object whose type column holds the value of VIEW_NUM. Under the present strings the DECODE reaches VIEW_NUM followed by 'VIEW' and returns VIEW; under the shared string it reaches the same pair in the same position and returns VIEW. An object whose type number matches none of the fifteen constants falls through to 'UNDEFINED' before and after. At the seam, the present text "'UNDEFINED'), po.name, " becomes "'UNDEFINED')" joined to ", po.name, ", which is the same sequence of characters.

For the owner form, take schema SCOTT and object PROC1. The select has three placeholders: the schema name in the DUAL row, then u.name, then o.name. Filled in order with SCOTT, SCOTT and PROC1, the present string gives a USER row named SCOTT with hardness HARD and reason OWNER, in union with the dependencies of SCOTT.PROC1. In the new form the first placeholder comes from the prefix and the other two from the appended dependencies select, so number and order hold and callers pass what they pass now.

Order of declaration matters in Java here. A static field initialiser cannot use, by simple name, a static field declared further down. TYPE_NAME_PAIRS therefore stands ahead of the first select, and OWNER_SELECT_PREFIX stands right before the first owner select. Each owner string comes after the dependencies select it builds on, which already fits the current order of the constants, so nothing has to move.

The owner strings are only right if the dependencies select they now rest on matches the tail they used to carry, character for character, including the trailing blank after NON_EXISTENT_NUM. That is the one place where a slip could go unnoticed, because a missing condition would still give valid SQL with a few extra rows. The version suffix needs the same care: the V7 owner string has to take the V7 dependencies select, since the V8 one asks for po.type#.

A test should therefore pin the text and not just the results. From the same package it can fetch each select through the accessors the subclasses use and compare it with a literal of the full statement, for a server version on each side of the 8.0 boundary. A second check can assert that the owner select ends with the matching dependencies select, which guards the relation this change relies on. Neither needs a live database, only a subclass that answers the version comparison with a fixed value.

No caller should notice anything. The names of the eight strings stay, they remain private, and their values are the same, so substitution and any code that works on the leading "SELECT " see identical input. What improves is the next step: a new object type goes into a single list and reaches all eight queries for both versions together. I leave the set of types itself alone, because extending it would change results and deserves its own decision.

@@ -72,13 +72,32 @@
    */
   public static final int DEPENDENCIES = 0;
 
-  private static final String DBA_DEPENDENTS_V8 = "SELECT DECODE( o.type#, " + NEXT_OBJECT_NUM
-      + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM
-      + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM
-      + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', "
-      + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), o.name, u.name, 'SOFT', 'REFERENCED' "
+  /**
+   * Translation of object type numbers to type names, shared by all the
+   * dependency selects below. It holds the number/name pairs, the default name
+   * and the closing bracket of a DECODE; each select supplies the opening
+   * "DECODE( " and its own type column, which differs between V7 and V8. A new
+   * object type has to be added here only.
+   */
+  private static final String TYPE_NAME_PAIRS = NEXT_OBJECT_NUM + ", 'NEXT OBJECT', "
+      + INDEX_NUM + ", 'INDEX', "
+      + TABLE_NUM + ", 'TABLE', "
+      + CLUSTER_NUM + ", 'CLUSTER',"
+      + VIEW_NUM + ", 'VIEW', "
+      + SYNONYM_NUM + ", 'SYNONYM', "
+      + SEQUENCE_NUM + ", 'SEQUENCE', "
+      + PROCEDURE_NUM + ", 'PROCEDURE', "
+      + FUNCTION_NUM + ", 'FUNCTION', "
+      + PACKAGE_NUM + ", 'PACKAGE', "
+      + NON_EXISTENT_NUM + ", 'NON-EXISTENT', "
+      + PACKAGE_BODY_NUM + ", 'PACKAGE BODY', "
+      + TRIGGER_NUM + ", 'TRIGGER', "
+      + TYPE_NUM + ", 'TYPE', "
+      + TYPE_BODY_NUM + ", 'TYPE BODY', "
+      + "'UNDEFINED')";
+
+  private static final String DBA_DEPENDENTS_V8 = "SELECT DECODE( o.type#, " + TYPE_NAME_PAIRS
+      + ", o.name, u.name, 'SOFT', 'REFERENCED' "
       + "FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu "
       + "WHERE o.obj# = d.d_obj# AND o.owner# = u.user# AND po.obj# = d.p_obj# "
       + "AND po.owner# = pu.user# AND po.type# = %s AND decode(po.linkname, null, pu.name, "
@@ -87,13 +106,8 @@
       // owner, if there is no remote owner.
       "po.remoteowner) = '%s' AND po.name = '%s'" + "ORDER BY 1 ";
 
-  private static final String DBA_DEPENDENCIES_V8 = "SELECT DECODE( po.type#, " + NEXT_OBJECT_NUM
-      + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM
-      + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM
-      + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', "
-      + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
+  private static final String DBA_DEPENDENCIES_V8 = "SELECT DECODE( po.type#, " + TYPE_NAME_PAIRS
+      + ", po.name, "
       +
       // This DECODE will decode the local owner to the associated remote
       // owner, if there is one.
@@ -107,12 +121,7 @@
   // dependencies
 
   private static final String SCOPED_DBA_DEPENDENCIES_V8 = "SELECT DECODE( po.type#, "
-      + NEXT_OBJECT_NUM + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', "
-      + CLUSTER_NUM + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', "
-      + SEQUENCE_NUM + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM
-      + ", 'FUNCTION', " + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', "
-      + PACKAGE_BODY_NUM + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM
-      + ", 'TYPE', " + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
+      + TYPE_NAME_PAIRS + ", po.name, "
       + "decode(po.linkname, null, pu.name, po.remoteowner), "
       +
       // This DECODE will decode the remote owner to the associated local
@@ -125,33 +134,18 @@
   // non-existent
   // dependencies
 
-  private static final String DBA_DEPENDENCIES_AND_OWNER_V8 = "SELECT 'USER', '%s', NULL, 'HARD', "
-      + "'OWNER' FROM DUAL UNION SELECT DECODE( po.type#, " + NEXT_OBJECT_NUM
-      + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM
-      + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM
-      + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', "
-      + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
-      +
-      // This DECODE will decode the local owner to the associated remote
-      // owner, if there is one.
-      "decode(po.linkname, null, pu.name, po.remoteowner), "
-      + "'SOFT', 'REFERENCED' FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, "
-      + "sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user# "
-      + "AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '%s' "
-      + "AND o.name = '%s' AND po.type# != " + NON_EXISTENT_NUM + " "; // don't
-  // include
-  // non-existent
-  // dependencies
-
-  private static final String DBA_DEPENDENTS_V7 = "SELECT DECODE( o.type, " + NEXT_OBJECT_NUM
-      + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM
-      + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM
-      + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', "
-      + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), o.name, u.name, 'SOFT', 'REFERENCED' "
+  /**
+   * Start of the selects that return the owner of the object as an additional
+   * row. It is followed by the plain dependencies select of the same version.
+   */
+  private static final String OWNER_SELECT_PREFIX = "SELECT 'USER', '%s', NULL, 'HARD', "
+      + "'OWNER' FROM DUAL UNION ";
+
+  private static final String DBA_DEPENDENCIES_AND_OWNER_V8 = OWNER_SELECT_PREFIX
+      + DBA_DEPENDENCIES_V8;
+
+  private static final String DBA_DEPENDENTS_V7 = "SELECT DECODE( o.type, " + TYPE_NAME_PAIRS
+      + ", o.name, u.name, 'SOFT', 'REFERENCED' "
       + "FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, sys.user$ u, sys.user$ pu "
       + "WHERE o.obj# = d.d_obj# AND o.owner# = u.user# AND po.obj# = d.p_obj# "
       + "AND po.owner# = pu.user# AND po.type = %s AND decode(po.linkname, null, pu.name, "
@@ -160,13 +154,8 @@
       // owner, if there is no remote owner.
       "po.remoteowner) = '%s' AND po.name = '%s'" + "ORDER BY 1 ";
 
-  private static final String DBA_DEPENDENCIES_V7 = "SELECT DECODE( po.type, " + NEXT_OBJECT_NUM
-      + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM
-      + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM
-      + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', "
-      + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
+  private static final String DBA_DEPENDENCIES_V7 = "SELECT DECODE( po.type, " + TYPE_NAME_PAIRS
+      + ", po.name, "
       +
       // This DECODE will decode the local owner to the associated remote
       // owner, if there is one.
@@ -180,12 +169,7 @@
   // dependencies
 
   private static final String SCOPED_DBA_DEPENDENCIES_V7 = "SELECT DECODE( po.type, "
-      + NEXT_OBJECT_NUM + ", 'NEXT OBJECT', " + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', "
-      + CLUSTER_NUM + ", 'CLUSTER'," + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', "
-      + SEQUENCE_NUM + ", 'SEQUENCE', " + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM
-      + ", 'FUNCTION', " + PACKAGE_NUM + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', "
-      + PACKAGE_BODY_NUM + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM
-      + ", 'TYPE', " + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
+      + TYPE_NAME_PAIRS + ", po.name, "
       +
       // This DECODE will decode the local owner to the associated remote
       // owner, if there is one.
@@ -198,25 +182,8 @@
   // non-existent
   // dependencies
 
-  private static final String DBA_DEPENDENCIES_AND_OWNER_V7 = "SELECT 'USER', '%s', NULL, 'HARD', "
-      + "'OWNER' FROM DUAL UNION SELECT DECODE( po.type, " + NEXT_OBJECT_NUM + ", 'NEXT OBJECT', "
-      + INDEX_NUM + ", 'INDEX', " + TABLE_NUM + ", 'TABLE', " + CLUSTER_NUM + ", 'CLUSTER',"
-      + VIEW_NUM + ", 'VIEW', " + SYNONYM_NUM + ", 'SYNONYM', " + SEQUENCE_NUM + ", 'SEQUENCE', "
-      + PROCEDURE_NUM + ", 'PROCEDURE', " + FUNCTION_NUM + ", 'FUNCTION', " + PACKAGE_NUM
-      + ", 'PACKAGE', " + NON_EXISTENT_NUM + ", 'NON-EXISTENT', " + PACKAGE_BODY_NUM
-      + ", 'PACKAGE BODY', " + TRIGGER_NUM + ", 'TRIGGER', " + TYPE_NUM + ", 'TYPE', "
-      + TYPE_BODY_NUM + ", 'TYPE BODY', 'UNDEFINED'), po.name, "
-      +
-      // This DECODE will decode the local owner to the associated remote
-      // owner, if there is one.
-      "decode(po.linkname, null, pu.name, po.remoteowner), "
-      + "'SOFT', 'REFERENCED' FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, "
-      + "sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# AND o.owner# = u.user# "
-      + "AND po.obj# = d.p_obj# AND po.owner# = pu.user# AND u.name = '%s' "
-      + "AND o.name = '%s' AND po.type != " + NON_EXISTENT_NUM + " "; // don't
-  // include
-  // non-existent
-  // dependencies
+  private static final String DBA_DEPENDENCIES_AND_OWNER_V7 = OWNER_SELECT_PREFIX
+      + DBA_DEPENDENCIES_V7;
 
   /**
    * Used to look up the strings contained in the resource bundle.
